The report dialog lets a reason be sent more than once. Closing it does not take effect at once, so two quick taps on the same reason, or on two different reasons, before it vanishes each resolve a reason string and call the listener again. Every call likely starts another report request from the screen that opened the dialog, which duplicates network work and may file duplicate reports. Only the first reason chosen while the dialog is showing should reach the listener. Later taps in that window should do nothing, and outside taps should still just cancel.

Today each of the four click handlers does the same three things. It calls dismissAllowingStateLoss, checks whether a listener is set, and if so resolves a reason through ResUtil.getString and passes it to onReasonSelected. Nothing in the handlers remembers that a reason has already gone out. The only thing that ever stops the listener is onDestroyView, which sets listener to null.

The gap is between the tap and onDestroyView. dismissAllowingStateLoss hides the dialog window, but removing the fragment goes through a transaction committed with state loss allowed, and that runs later on the main thread. Until it runs, the view stays bound and the listener stays set. A second tap that lands in that window, from a fast double tap or a touch already queued, runs the handler again. The second dismissAllowingStateLoss is probably a cheap no-op because the fragment already counts itself as dismissed. The listener call is not cheap. The activity and the fragments that open this dialog register themselves with setListener(this) and implement onReasonSelected, and that method most likely sends the report to the server. So every extra tap means another string lookup on the main thread and another request.

This is the costly path of the dialog, and the fix belongs here rather than in each caller. Three screens open the dialog, and each would need its own "already reporting" flag. The dialog knows best when its one selection has been made, so it should send exactly one reason per showing and ignore every tap after that.

I will keep a private boolean, reasonSent, and route all four handlers through one private helper, selectReason, that takes the string resource id. The helper returns at once if the flag is set. Otherwise it sets the flag, dismisses, and then hands the resolved string to the listener if there is one. Order matters here. The flag is set before dismissAllowingStateLoss and before the listener runs, so a listener that somehow causes another click to be processed re-entrantly still sees the flag set. Dismiss still comes before the callback, as it does today, so callers see the same order. The four @OnClick methods keep their names and signatures, because the generated ViewBinding calls onReport1Click to onReport4Click directly. Each one now forwards its own R.string.report_reason_N. Putting the body in one helper also means the guard cannot be missed in one of the four copies.

I considered unbinding the click listeners or disabling the four views after the first tap. That spreads view state across four ids, depends on how the base class binds views, and still leaves a queued click able to get through. A plain field checked first in the handler costs nothing and covers every path, including a switch from one reason to another. I also considered caching the resolved strings, but each string is looked up at most once per showing anyway, so the guard already removes the repeated lookups that matter.

The flag should be cleared in onDestroyView, next to the line that clears listener. Every caller builds a fresh instance with newInstance, but nothing stops one from reusing an instance and showing it again after setListener. Resetting the flag when the view goes away means a later showing behaves like a new one. No clicks can arrive between onDestroyView and the next view creation, so the reset cannot let a duplicate through. On main-thread clicks the boolean needs no synchronization, since every handler runs on the UI thread.

For an example, take two taps on report_2 that land before the removal transaction runs. Under the current lines the listener receives the report_reason_2 text twice and probably files two reports. Under the new lines the first tap sets reasonSent, dismisses, and delivers report_reason_2 once. The second tap returns at the guard without touching resources or the listener. Or take a tap on report_1 followed quickly by a tap on report_3. Today the listener gets report_reason_1 and then report_reason_3. Afterwards it gets only report_reason_1, the reason actually chosen first.

Other behaviour stays as it is. With no listener set, the first tap is still a plain dismissal; it only sets the flag, which keeps later taps from calling dismiss again. Outside taps still cancel through setCanceledOnTouchOutside without sending anything. A dialog recreated from saved state still has no listener. The file's header comment says that each click dismisses and passes the string on, which is no longer true, so it should say that only the first reason chosen while the dialog is showing is delivered. The comment about the no-listener case moves into the helper, where the check now lives.

A test should call onReport2Click twice on one instance with a recording listener and check for exactly one delivery, carrying the report_reason_2 text. It should call onReport1Click and then onReport4Click and check that only report_reason_1 arrives. It should check that clicks with no listener set do not throw. It should also check that after onDestroyView, a new setListener, and a new view on the same instance, a click is delivered again.

@@ -1,6 +1,7 @@
 /*
- * A cancelable dialog listing four numbered report reasons. Each click dismisses the dialog first
- * and then passes the matching localized string to the listener, if one is set. The listener lives
+ * A cancelable dialog listing four numbered report reasons. The first click while the dialog is
+ * showing dismisses it and then passes the matching localized string to the listener, if one is
+ * set; later clicks before the dialog goes away are ignored. The listener lives
  * only in a field set by setListener, so a dialog recreated from saved state has none, and
  * onDestroyView clears it.
  */
@@ -19,6 +20,9 @@
 public class ReportDynamicDialog extends BaseDialogFragment {
 
     private ReportReasonListener listener;
+
+    // Set once a reason has been chosen, so repeated taps before removal send nothing more.
+    private boolean reasonSent;
 
     public static ReportDynamicDialog newInstance() {
         ReportDynamicDialog fragment = new ReportDynamicDialog();
@@ -46,40 +50,43 @@
     @Override public void onDestroyView() {
         // Once the listener is cleared here, any later click only dismisses.
         listener = null;
+        reasonSent = false;
         super.onDestroyView();
     }
 
     @OnClick(R.id.report_1)
     void onReport1Click() {
+        selectReason(R.string.report_reason_1);
+    }
+
+    @OnClick(R.id.report_2)
+    void onReport2Click() {
+        selectReason(R.string.report_reason_2);
+    }
+
+    @OnClick(R.id.report_3)
+    void onReport3Click() {
+        selectReason(R.string.report_reason_3);
+    }
+
+    @OnClick(R.id.report_4)
+    void onReport4Click() {
+        selectReason(R.string.report_reason_4);
+    }
+
+    /**
+     * Dismisses and delivers the given reason, but only for the first selection while showing.
+     */
+    private void selectReason(int reasonResId) {
+        if (reasonSent) {
+            return;
+        }
+        reasonSent = true;
         dismissAllowingStateLoss();
 
         // When no listener is set, the click becomes a plain dismissal.
         if (listener != null) {
-            listener.onReasonSelected(ResUtil.getString(R.string.report_reason_1));
-        }
-    }
-
-    @OnClick(R.id.report_2)
-    void onReport2Click() {
-        dismissAllowingStateLoss();
-        if (listener != null) {
-            listener.onReasonSelected(ResUtil.getString(R.string.report_reason_2));
-        }
-    }
-
-    @OnClick(R.id.report_3)
-    void onReport3Click() {
-        dismissAllowingStateLoss();
-        if (listener != null) {
-            listener.onReasonSelected(ResUtil.getString(R.string.report_reason_3));
-        }
-    }
-
-    @OnClick(R.id.report_4)
-    void onReport4Click() {
-        dismissAllowingStateLoss();
-        if (listener != null) {
-            listener.onReasonSelected(ResUtil.getString(R.string.report_reason_4));
+            listener.onReasonSelected(ResUtil.getString(reasonResId));
         }
     }
 
